The floating root-help panel can only be taken down by tapping its right-hand text or by code calling removeFloat. The window is not focusable, so the back key never reaches it. Touches outside it pass straight through to the app beneath, so a user who taps elsewhere to get rid of it finds it still there. We want an option so that the first touch outside the panel closes it, while that touch still reaches whatever is underneath. The option should be off by default so existing callers behave as before. It should also work when switched on while the panel is already showing.

Today the panel sits in its own window with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The comment beside those flags describes the result. Key input stays with the window beneath, and touches outside the panel go to the windows behind it. The only exit is the desktop_root_right click handler, which calls toRootHelp on the ScriptService context and then removeFloat. Apart from that, a caller has to remember to call removeFloat itself. A user who ignores the help and carries on using the phone keeps the panel on screen for as long as the service leaves it there. Because the window is not focusable, the back key cannot serve as a way out either.

The platform already offers what this needs. A window that has FLAG_NOT_TOUCH_MODAL can also set FLAG_WATCH_OUTSIDE_TOUCH. It then receives a single MotionEvent with ACTION_OUTSIDE when a touch starts outside its bounds, and the touch itself is still delivered to the window it landed on. That fits the current flag choice exactly: nothing about pass-through changes, and the panel is only told that the user touched somewhere else. If I made the window touch modal instead, to swallow outside taps, the app underneath would become unusable while the panel is up. That would contradict the deliberate choice in the existing flags.

I make this an option, held in a boolean field that defaults to false. The existing behaviour is that outside touches leave the panel alone, and some caller may rely on the panel staying until the root-help tap. Among the callers I know of, the service-side test builds the view from a service, calls addInWindowManager and then removeFloat. With the option off, that path produces exactly the same LayoutParams flags as now, so nothing it observes changes. A public setter and getter expose the choice, since the caller has to name it to turn it on.

The flag is decided inside addInWindowManager. That method builds a brand-new LayoutParams on every call, so the flag has to be applied there after the two existing flags are set. I put the set-or-clear logic in a small private helper. The setter needs the same logic, and writing the bitwise OR and the AND-NOT in two places would invite drift. When the option is on, the helper ORs in FLAG_WATCH_OUTSIDE_TOUCH. When it is off, it clears that bit, which is a no-op on the freshly built params.

The setter has to handle the panel already being in the WindowManager. In that case, changing the boolean alone would not reach the window, because the window server only knows the params passed at add time. So when mParams exists and the view has a window token, the setter updates the flag on mParams and calls updateViewLayout. A non-null getWindowToken is the plain test for this view being attached. When mParams is still null, addInWindowManager has never run, and the boolean is simply remembered for the next add. The updateViewLayout call is wrapped in the same try and printStackTrace pattern used by addInWindowManager and removeFloat, so a failure here behaves like a failure there: it is printed and otherwise silent.

One more case is mParams existing while the view is no longer attached, because removeFloat already ran. Then the token is null, so the setter only flips the bit on the stale params and does not touch the WindowManager. Those params are discarded anyway on the next addInWindowManager, which builds new ones and applies the current boolean. This avoids calling updateViewLayout on a detached view, which would throw and only be printed.

To catch the outside event I override dispatchTouchEvent on this RelativeLayout rather than onTouchEvent. The view is the root of its window, so every event for the window enters through its dispatchTouchEvent. Handling ACTION_OUTSIDE there means the inflated children never get a chance to hit-test an event whose coordinates are not meaningful for them. When the option is on and the action is ACTION_OUTSIDE, the override calls removeFloat and returns true. Every other event, including the tap on desktop_root_right, goes to super.dispatchTouchEvent as before, so the click path is unchanged.

I check the boolean in the override as well as relying on the flag. If the option is switched off while the panel is detached, the setter still clears the bit on the stale params. The explicit check ensures that an ACTION_OUTSIDE event never removes the panel unless the option is currently on. Calling removeFloat from inside touch dispatch is fine: removeView schedules the window's removal rather than tearing the view out from under the current call. removeFloat already catches the exception from removing a view that is not attached, so a second outside event arriving late does no harm.

The flags comment in addInWindowManager would become incomplete, so I extend it. It should say that FLAG_WATCH_OUTSIDE_TOUCH is added only when outside-touch dismissal is enabled, and that the outside touch still passes through. The header comment at the top of the class describes the two ways the panel goes away. I add a sentence there saying that an outside touch also removes it when the option is enabled. MotionEvent needs an import, placed alphabetically between LayoutInflater and View.

Take a concrete case with the option left at its default. The user taps an icon on the home screen below the panel. The touch goes to the launcher because of FLAG_NOT_TOUCH_MODAL. The panel window has no FLAG_WATCH_OUTSIDE_TOUCH, so it receives nothing and stays on screen, exactly as today. Now the service calls setDismissOnOutsideTouch(true) before addInWindowManager. The flags become FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH. The same tap launches the icon, and the panel's dispatchTouchEvent receives ACTION_OUTSIDE, calls removeFloat, and the panel disappears. A tap on desktop_root_right in either configuration still calls toRootHelp and then removeFloat.

In a third case, the panel is already showing with the option off and the service then turns it on. mParams is non-null and getWindowToken returns the attached token. The helper ORs the bit into mParams, updateViewLayout pushes it to the window, and the next outside tap removes the panel. Switching the option back off clears the bit the same way, and later outside taps are again ignored.

A test should pin down that a freshly constructed view reports the option as off and builds params without FLAG_WATCH_OUTSIDE_TOUCH. It should check that enabling the option before addInWindowManager yields params with the bit set. An ACTION_OUTSIDE event dispatched to the view should detach it only when the option is on. Toggling the option while attached should change the flags on mParams.

@@ -2,6 +2,8 @@
  * Shows a help panel as a separate floating window attached straight to the WindowManager.
  * addInWindowManager builds the window parameters and adds the view. Tapping desktop_root_right
  * asks the owning ScriptService to open root help, then takes the panel down through removeFloat.
+ * When dismissal on outside touch is enabled, a touch that starts outside the panel also takes it
+ * down through removeFloat, while that touch still reaches the window beneath.
  */
 package com.zalrezo.gundam.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
+    // Off by default, so the panel only goes away through desktop_root_right or removeFloat.
+    private boolean mDismissOnOutsideTouch;
 
 
     public DesktopRootHelpView(Context context) {
@@ -48,6 +53,40 @@
     }
 
     /**
+     * Chooses whether a touch outside the panel removes it. Takes effect at once when the panel is
+     * already in the WindowManager, otherwise on the next addInWindowManager.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
+        if (mParams == null) {
+            return;
+        }
+        applyOutsideTouchFlag();
+        if (mWindowManager != null && getWindowToken() != null) {
+            try {
+                mWindowManager.updateViewLayout(this, mParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
+    /**
+     * Sets or clears FLAG_WATCH_OUTSIDE_TOUCH on mParams to match mDismissOnOutsideTouch.
+     */
+    private void applyOutsideTouchFlag() {
+        if (mDismissOnOutsideTouch) {
+            mParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            mParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+    }
+
+    /**
      * 添加到WindowManager窗口中
      *
      */
@@ -61,8 +100,11 @@
                 mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             }
             // The window is not focusable, so key input stays with the window beneath. It is not
-            // touch modal, so touches outside the panel pass to the windows behind it.
+            // touch modal, so touches outside the panel pass to the windows behind it. When
+            // dismissal on outside touch is enabled, FLAG_WATCH_OUTSIDE_TOUCH is added as well, so
+            // the panel is told about such a touch while the touch still passes through.
             mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            applyOutsideTouchFlag();
             // 设置图片格式
             mParams.format = PixelFormat.RGBA_8888;
             mParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -96,6 +138,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // With FLAG_WATCH_OUTSIDE_TOUCH set, the window gets one ACTION_OUTSIDE event for a touch
+        // that starts outside it. The boolean is checked too, so the panel never goes away this
+        // way unless the option is on right now.
+        if (mDismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            removeFloat();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.desktop_root_right:
